The TV search filters by first_air_date_year whenever the parsed board title carries a year and the program is not an exception program. That filter only matches the year a show first aired. When the year in the title is the broadcast year of a later season, the filtered search comes back empty and the scraper finds nothing, even though the title alone would match.

An empty year-filtered search should fall back once to the same title-only query. Failed requests should keep today's null result. A failed fallback should not turn a successful empty search into a failure.

Today invokeSuspend builds one URL from the cleanTitle, the language and the adult flag, with page=1. It appends first_air_date_year when isExceptionProgram is false and a year was parsed. It then makes a single blocking GET and maps the "results" array into TmdbSearchResult objects. Every step sits inside one try, so any exception ends in a null result. A missing "results" array gives an empty list, and a non-successful status gives null.

The weak spot is how the year is used. The comment in the year block shows that 2019 becomes "&first_air_date_year=2019". That parameter narrows the search to shows whose first air date falls in that year. A board title may well carry the year an episode or season was broadcast rather than the year the show began, so a later season of an older show is filtered out entirely. The caller then gets an empty list and cannot tell that dropping the year would have found the show. The isExceptionProgram flag already switches the filter off for a known set of programs, but that only helps when the program is known in advance.

What I want is a single retry. If the year-filtered request succeeds and yields an empty list, the same query is sent again without the year. If the first request fails with null, nothing changes: a failure is not a sign that the year is wrong, and a second request would most likely fail the same way. If the retry itself fails, I keep the empty list from the first request, because that request did succeed and callers today get an empty list in that case. Without that rule, a transient error on the retry would turn a case that returns an empty list today into a null.

To make two requests without duplicating the whole request-and-parse block, I split invokeSuspend. The first part builds the URLs and the client inside its own try, whose catch still returns null. That keeps the existing behaviour that a null cleanTitle, which makes URLEncoder throw, ends as null. The second part becomes a private static method, fetchResults, that takes the client and a URL and returns a java.util.List or null. Its body is the current request and parsing code, wrapped in its own try/catch that returns null, so the lines keep their current shape and indentation. The tail of the current method, the final return searchResults and the catch that returns null, becomes the tail of the helper.

The helper needs no instance state. It only reads the client and the URL, so it can be static. The ArrayList inside it keeps its name. The returns of emptyList and null still mean what they meant, but now per request rather than for the whole search.

I considered keeping everything in one method and looping over two URLs. That would mix the "return null on failure" paths with loop control and make the rule about keeping the first empty list awkward to express. I also considered retrying whenever the first result is null or empty. I rejected it because a retry after a failure changes the failure semantics callers rely on. Retrying when the filtered list is non-empty but perhaps wrong is out of scope. The search has no way to judge relevance here.

To know whether a retry is warranted, I record two things while building the URL. The first is baseUrl, the query without any year. The second is a yearFiltered flag, set only at the point where first_air_date_year is appended. I prefer the flag to comparing url with baseUrl because it states the reason directly. When isExceptionProgram is true, or when year is null, the flag stays false and behaviour is exactly as before: one request, same result.

The variables baseUrl, url and client are declared before the try and assigned inside it. Because the catch returns, Java treats them as definitely assigned after the try statement, so the later calls compile. The OkHttpClient is created once inside the try and shared by both requests. Previously its construction was inside the try as well, so a failure there still yields null.

Take a concrete input. The cleanTitle is "the office", the year is 2019 and isExceptionProgram is false, with the caller's "ko-KR" and true. Today the URL ends in "&query=the+office&language=ko-KR&include_adult=true&page=1&first_air_date_year=2019". If the response has an empty "results" array, the method returns an empty list and the scraper gives up. With the change, the same first URL is sent. On an empty list, a second request goes out with the URL ending at "&page=1", and its mapped list is returned if that request succeeds. If the first response had been a 500, both today and after the change the result is null and no second request is made.

A second input has the same title, year 2019 and isExceptionProgram true. Both today and after the change, the URL ends at "&page=1", one request is made and its outcome is returned unchanged.

One edge case is a first response that has no "results" field at all. The helper returns emptyList for it, which counts as empty and triggers the retry. I think that is right, since an absent field and an empty array both mean nothing was found. Another edge case is a malformed element in the first response. It throws inside the helper and the attempt returns null, so no retry happens and the search is null as before. If the malformed element is in the retry's response, that attempt is null and the empty first list is kept. The loop comment currently says the catch "turns the whole search into null", which is no longer exactly true, so I reword it to describe the per-request effect.

The file header comment and the class Javadoc describe the method's outcomes. The Javadoc says the method returns a list, an empty list or null "under the same conditions as the movie search". That stops being true once the TV search retries, so I rewrite it to spell out when null and when an empty list come back. The header comment gains a sentence about the retry. The note about parsed being read before throwOnFailure stays correct, since info is still used only inside the first try.

A test should use a fake server to pin down several cases. An empty filtered response followed by a non-empty unfiltered one must return the unfiltered items and send exactly two requests, the second without first_air_date_year. An empty filtered response followed by a 500 must return an empty list, not null. A 500 on the first request must return null after a single request. With isExceptionProgram true, or with a null year, exactly one request must be sent even when its results are empty. The existing caller, which passes "ko-KR", true and a null completion, keeps compiling and keeps receiving a list, an empty list or null.

@@ -2,7 +2,8 @@
  * Runs a TMDB TV search as a two-argument suspend function. invoke binds a copy to the caller's
  * continuation and runs invokeSuspend. That method builds the query from the parsed board title,
  * makes a blocking OkHttp GET and maps the JSON "results" array to TmdbSearchResult objects.
- * Request-phase failures become null.
+ * When a year-filtered search comes back empty, the same query is sent once more without the
+ * year. Request-phase failures become null.
  */
 package scraper;
 
@@ -11,8 +12,10 @@
 import app.core.BoardTitleInfo;
 
 /**
- * Searches TMDB TV shows by the parsed clean title. It returns a list, an empty list or null under the
- * same conditions as the movie search, but sends no region parameter.
+ * Searches TMDB TV shows by the parsed clean title and sends no region parameter. It returns null when
+ * the query cannot be built or the first request fails. A year-filtered search that finds nothing is
+ * repeated once without the year; the retry's list replaces the empty one unless the retry fails, in
+ * which case the empty list is returned.
  */
 public final class TvSearchCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -50,26 +53,60 @@
         // This sits outside the try, so a failed incoming result is rethrown rather than turned
         // into null.
         ResultKt.throwOnFailure(result);
+        // baseUrl holds the query without any year, so an empty year-filtered search can be
+        // repeated with only the title narrowing it.
+        String baseUrl;
+        String url;
+        boolean yearFiltered = false;
+        okhttp3.OkHttpClient client;
         try {
             String queryTitle = info.cleanTitle;
             // URLEncoder form-encodes cleanTitle, so "the office" becomes "the+office". A null
             // cleanTitle throws here and ends in the catch as a null result.
             String encodedTitle = java.net.URLEncoder.encode(queryTitle, "UTF-8");
-            String url = tmdb.TmdbApi.baseUrl + "/search/tv?api_key=YOUR_TMDB_API_KEY&query=" + encodedTitle
+            baseUrl = tmdb.TmdbApi.baseUrl + "/search/tv?api_key=YOUR_TMDB_API_KEY&query=" + encodedTitle
                     + "&language=" + this.language + "&include_adult=" + this.includeAdult + "&page=1";
+            url = baseUrl;
 
             // The year filter is skipped when isExceptionProgram is true. In that case only the
-            // title narrows the search, even when a year was parsed.
+            // title narrows the search, even when a year was parsed, and no retry is made.
             if (!info.isExceptionProgram) {
                 Integer year = info.year;
                 if (year != null) {
                     // The Integer is turned into text by concatenation, so 2019 gives
                     // "&first_air_date_year=2019".
                     url = url + "&first_air_date_year=" + year;
+                    yearFiltered = true;
                 }
             }
 
-            okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
+            client = new okhttp3.OkHttpClient();
+        } catch (Exception e) {
+            return null;
+        }
+
+        java.util.List searchResults = fetchResults(client, url);
+        // first_air_date_year only matches the year a show first aired. A board title may carry
+        // the broadcast year of a later season instead, so the filtered search can find nothing.
+        // An empty filtered search is therefore sent once more without the year. A failed first
+        // request stays null and is not retried, and a failed retry keeps the empty list, because
+        // the filtered request itself succeeded.
+        if (yearFiltered && searchResults != null && searchResults.isEmpty()) {
+            java.util.List unfilteredResults = fetchResults(client, baseUrl);
+            if (unfilteredResults != null) {
+                searchResults = unfilteredResults;
+            }
+        }
+        return searchResults;
+    }
+
+    /**
+     * Sends one GET to the given search URL and maps its "results" array. Returns null when the
+     * request fails, the status is not successful, the body is missing or any element cannot be
+     * read, and an empty list when the response has no "results" array.
+     */
+    private static java.util.List fetchResults(okhttp3.OkHttpClient client, String url) {
+        try {
             okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
             requestBuilder.url(url);
             requestBuilder.get();
@@ -101,7 +138,8 @@
             int count = results.length();
             for (int i = 0; i < count; i++) {
                 // A non-object element, or one without a numeric "id", throws. The catch then
-                // turns the whole search into null.
+                // turns this request into null. For the first request that makes the whole
+                // search null; for the retry without the year the empty first list is kept.
                 org.json.JSONObject itemJson = results.getJSONObject(i);
                 int tmdbId = itemJson.getInt("id");
 
